The orientation choice made on each measure is hard to follow. It looks up the device orientation in three branches and sets the rotation count in five places, using a counter that starts at 1 and is sometimes bumped to 3. The logic should read as one decision with identical results.

In onMeasureInternal each of the three content cases (both orientations, portrait only, landscape only) calls Orientation.current(getContext()) on its own, then calls setRotationCount from its own sub-branch. The local rotationCount starts at 1 and is only used by two of those calls. The portrait-only branch raises it to 3 through a negated test (rotation != ROTATION_270). The landscape-only branch raises it to 3 when rotation == ROTATION_180. The other three calls pass a literal 0. To see which count a case produces, the reader has to track the default of 1, the conditional overwrite and the literal zeros at the same time. That is awkward for the one value this method exists to decide.

I want to look up the current orientation once, before branching. I also want rotationCount to start at 0, which is the "content follows the device" value the class comment already names. Each forced-orientation branch then assigns 1 or 3 with a single conditional expression that states both outcomes directly. setRotationCount is called once after the branches. A smaller alternative would keep the five calls and only hoist the lookup, but the duplicated setter calls and the 1-then-3 counter are the real obstacle to reading it.

Edge cases: the both-supported branch never touches rotationCount, so it still sets 0, and its fallback lookup still comes after the current lookup. Calling Orientation.current before supportsPortrait only reorders two queries, and it is probably side-effect free. The orientation-change check and the setLandscape call after the branches are unaffected. The inline comments about 270 and 180 degrees stay true. A test should pin all four forced cases: portrait-only on landscape at 270 and at 90, and landscape-only on portrait at 180 and at 0. It should also check that the rotation count is 0 whenever the device already matches.

For portrait-only content on a landscape device at ROTATION_90, the present code leaves rotationCount at 1, raises it to 3 because 90 is not 270, and sets 3. The new expression yields 3 as well. For landscape-only content on a portrait device at ROTATION_0, the present code sets the untouched 1, and the new expression also gives 1.

@@ -54,12 +54,11 @@
     // With both orientations supported the ad follows the device with no rotation; with only one
     // supported it is forced to that orientation and rotated whenever the device is in the other.
     protected void onMeasureInternal(int widthMeasureSpec, int heightMeasureSpec) {
-        Orientation current;
+        Orientation current = Orientation.current(getContext());
         Orientation target;
-        int rotationCount = 1;
+        int rotationCount = 0;
         if (this.adContent.supportsPortrait()) {
             if (this.adContent.supportsLandscape()) {
-                current = Orientation.current(getContext());
                 if (current.isPortrait()) {
                     target = Orientation.PORTRAIT;
                 } else if (!current.isLandscape() && Orientation.fallback(getContext()).isPortrait()) {
@@ -67,35 +66,23 @@
                 } else {
                     target = Orientation.LANDSCAPE;
                 }
-                setRotationCount(0);
             } else {
                 target = Orientation.PORTRAIT;
-                current = Orientation.current(getContext());
                 // Portrait-only content on a landscape device gets rotation count 1 when the
                 // device is turned 270 degrees, otherwise 3.
                 if (current.isLandscape()) {
-                    if (current.getRotation() != Surface.ROTATION_270) {
-                        rotationCount = 3;
-                    }
-                    setRotationCount(rotationCount);
-                } else {
-                    setRotationCount(0);
+                    rotationCount = current.getRotation() == Surface.ROTATION_270 ? 1 : 3;
                 }
             }
         } else {
             target = Orientation.LANDSCAPE;
-            current = Orientation.current(getContext());
             // Landscape-only content on a portrait device gets rotation count 3 when the device
             // is upside down (turned 180 degrees), otherwise 1.
             if (current.isPortrait()) {
-                if (current.getRotation() == Surface.ROTATION_180) {
-                    rotationCount = 3;
-                }
-                setRotationCount(rotationCount);
-            } else {
-                setRotationCount(0);
+                rotationCount = current.getRotation() == Surface.ROTATION_180 ? 3 : 1;
             }
         }
+        setRotationCount(rotationCount);
         // Reassigning only on change keeps the interstitial from rebuilding its hotspots on every
         // measure; interstitialLayout must be non-null at this point.
         if (this.currentOrientation != target) {
